The picture viewer trusts whatever index it is handed. If the position is negative or past the end of the list, that number goes straight to the previewer, so the screen can open on no valid page. Null or empty entries in the list are also kept as pages. A null comes back as the text "null" and is handed to the image loader as if it were an address. The viewer should show only entries that are real addresses, still open on the picture the caller asked for, and always start on a page that exists.

Today the position and the list take separate paths. In onSaveState, index is read from the bundle with a default of 0. The comment above that read says plainly that the value is passed on without any check against the list size. The JSON string is then parsed, and every entry is appended through optString. Later, initListener copies index straight into config.position, next to urlList. Nothing between those two points links the index to how many pages there really are.

That leads to two separate problems. The first is the range. A caller who passes 5 for a two-picture list, or -1, gets that exact number in config.position. The previewer probably sits on a ViewPager2, given how the test reaches into its first child. Such a pager either ignores an out-of-range start or ends up on a page that does not exist, so the screen does not open where anyone expects. Index 0 on an empty list has the same flaw in a milder form.

The second problem is the entries. start builds the extra with new JSONArray(urlList). A null element in the caller's list becomes a JSON null in the array. Reading it back with optString probably gives the four-character text "null" rather than nothing. The list then holds a page whose "address" is the word null, which goes on to ImageLoader.display. An empty string has the same result: a blank page that still counts toward the index.

I want both fixed in onSaveState, where the list is built. I keep the requested index in a local, requestedIndex. While walking the array, I treat an entry as unusable when jsonArray.isNull(i) is true or when the string read is empty, and leave it out. Dropping entries shifts positions, and the index must still name the picture the caller meant. So I count the skipped entries that lie before requestedIndex and subtract that count once the loop ends.

If the entry at the requested position is itself skipped, the same arithmetic lands on the next kept entry. That is the closest sensible picture. If nothing follows it, the clamp pulls the index back to the last page.

Clamping lives in a small private static helper, clampIndex. Below 0 becomes 0, past the end becomes size - 1, and an empty list always gives 0. onSaveState applies it once the list is final, after the existing null guard. I also use it in initListener when filling config.position. urlList and index are public fields and can be changed between the two calls, so the value handed to the previewer is checked against the exact list handed with it. I considered clamping only in initListener. But then index would stay wrong in between, and it would not move back when entries before it are dropped, because that adjustment needs knowledge of the skipped entries that only the parsing loop has.

A malformed JSON string still throws from the JSONArray constructor before the loop runs. It is logged as before and adds nothing. In that case index keeps the requested value until the clamp turns it into 0 against the empty list. The log line still prints the position as it came in, which is useful when looking into a bad call. Neither the format of the extras nor start changes, so anything that builds the intent keeps working.

Here is the first worked example. A caller passes a.png, null, c.png with index 2. The array is ["a.png",null,"c.png"]. Today urlList becomes a.png, "null", c.png and the previewer opens at 2, which happens to be c.png, but a broken middle page sits in the gallery. With the new lines the list becomes a.png, c.png. One skipped entry lies before 2, so index becomes 1, which is still c.png, and no broken page exists.

Here is the second. The list is a.png, b.png with index 5. Today config.position is 5 on a two-page list. After the change it is 1, the last picture. Index -3 on the same list becomes 0.

For callers that pass a clean list and a valid index, nothing changes. That covers the detail screen, which passes an image list with the tapped position or a cover list with 0. The existing test, which starts the gallery and digs out the pager's RecyclerView, should keep seeing the same pages. Tests worth adding should pin down three things: an index past the end opens on the last page, a negative index opens on the first, and a null entry in the middle of the list is neither shown nor moves the requested picture. The file's header comment and the two comments that describe the unchecked index also need to reflect the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, page-by-page preview of a list of image URLs, opening at a chosen index.
  * start packs the list into an intent as one JSON array string plus the index. onSaveState reads
- * both back from a bundle into urlList and index, and initListener hands them to the
+ * both back from a bundle into urlList and index, leaving out null or empty entries and keeping
+ * index on a page that exists, and initListener hands them to the
  * ImagePreviewer config with this activity as the loader. The previewer then calls loadImage for
  * each page, which delegates to the shared ImageLoader.
  */
@@ -53,19 +54,31 @@
 
     @Override
     public void onSaveState(@NonNull Bundle bundle) {
-        // A missing index falls back to 0, the first image; the value is passed on as it is,
-        // without a check against the list size.
-        index = bundle.getInt(EXTRA_INDEX, 0);
+        // A missing index falls back to 0, the first image; once the list is known, an index
+        // outside it is pulled back to the nearest page that exists.
+        int requestedIndex = bundle.getInt(EXTRA_INDEX, 0);
+        index = requestedIndex;
         String urlJson = bundle.getString(EXTRA_URL_JSON, "");
         Logger.log("position=" + index + ",urlJson=" + urlJson);
         if (!TextUtils.isEmpty(urlJson)) {
             try {
                 JSONArray jsonArray = new JSONArray(urlJson);
+                int skippedBeforeIndex = 0;
                 for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                    // Entries are appended in array order, so list positions match the index given
-                    // to start; a malformed JSON string is only logged and adds nothing.
-                    urlList.add(jsonArray.optString(i));
+                    // Entries are appended in array order; a malformed JSON string is only logged
+                    // and adds nothing. Null or empty entries have no image to show and are left
+                    // out, and each one before the requested index moves the index back by one so
+                    // it still names the same picture.
+                    String url = jsonArray.isNull(i) ? "" : jsonArray.optString(i);
+                    if (TextUtils.isEmpty(url)) {
+                        if (i < requestedIndex) {
+                            skippedBeforeIndex++;
+                        }
+                        continue;
+                    }
+                    urlList.add(url);
                 }
+                index = requestedIndex - skippedBeforeIndex;
             } catch (JSONException e) {
                 Logger.log(e);
             }
@@ -73,6 +86,7 @@
         if (urlList == null) {
             urlList = new ArrayList<>();
         }
+        index = clampIndex(index, urlList.size());
     }
 
     @Override
@@ -93,16 +107,28 @@
         addMarginTopEqualStatusBarHeight(titleBar);
         ImagePreviewer.Config config = new ImagePreviewer.Config();
         config.listener = this;
-        config.urls = urlList == null ? new ArrayList<String>() : urlList;
-        config.position = index;
+        List<String> urls = urlList == null ? new ArrayList<String>() : urlList;
+        config.urls = urls;
+        config.position = clampIndex(index, urls.size());
         // Relies on initView having found imagePreviewer; urlList and index are read as they stand
-        // at this call.
+        // at this call, and an index outside the list is pulled back to a page that exists.
         imagePreviewer.setConfig(config);
     }
 
     @Override
     public void loadImage(@NonNull ImageView imageView, @NonNull String url, int position) {
         ImageLoader.getInstance().display(imageView, url, 0);
+    }
+
+    /**
+     * Keeps a page index inside a list of the given size: below 0 becomes 0, past the end becomes
+     * the last page, and an empty list always gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     @Override
